In the create-contract menu, choosing an option opens its create screen, but the menu stays alive for another 300 ms and still accepts taps. A quick double tap, or a second option hit in that window, opens another create screen on top of the first. The user then has to back out of a duplicate form and may fill in the same contract, record or invoice twice. One showing of the menu should lead to at most one create screen. This should hold if the system recreates the menu after a choice: it should then close itself instead of offering the options again.

The menu screen has three private openers, openContract, openRecord and openInvoice. Each does the same three things: it starts a create screen, sets the pending transition to none, and calls finishDelayed. The class comment says that this screen finishes 300 ms after a choice, so for that long it is still a live activity holding a menu that has already been used.

Nothing in the openers records that a choice has been made. Every call starts a screen, whether it is the first or the third. Starting an activity on Android is asynchronous: the call returns straight away and the current window can go on receiving touches until the next one takes over. A second tap that lands in that gap therefore runs an opener again, and the user gets two create screens stacked on each other.

Take a user who double taps the receipt record option, so that openRecord(2) runs at 0 ms and again at 120 ms. Under the present lines RecordCreateActivity.startActionWithProject is called twice with 2, and finishDelayed is called twice as well. The second delayed finish probably does no harm, but the second form does: after saving or leaving the top one, the user lands on an identical empty one. With the new lines the first call starts the form and sets the flag, and the call at 120 ms returns before it starts anything.

The two taps need not hit the same option. If openInvoice(1) runs and openContract follows within the window, with customId set to "57", the present lines start a payment invoice and then the contract type list seeded with customer 57 above it. The new lines open only the invoice. This is why I want one flag for the whole screen and not one per option: the menu is a single question, and the first answer settles it.

The smallest fix would be a guard at the top of each opener. I decide against it because the openers already repeat their last two lines, and three copies of a check are easy to leave out when a fourth option arrives. I put the check, the launch, the transition and the delayed finish into one method, chooseOnce, and each opener only hands it the launch as a Runnable. Anonymous Runnables are already how this class defers work, so the shape fits the file.

Another option is to finish at once instead of after the delay. That would shorten the window, but it changes the hand-over between the two screens, and the delay is documented as deliberate. It probably exists so that the menu does not vanish before the next screen has drawn. It would not close the gap fully either, because a touch that is already queued can still be delivered after finish is called. I keep the delay and make the menu deaf during it.

Disabling the menu's view after a tap is also possible, but the option views belong to CreateContractViewHelper, and the activity only deals with the choice that comes back. Judging the choice where it arrives works however the helper wires its click listeners, and it needs nothing new from the helper.

The check in chooseOnce also asks isFinishing(). The flag covers a tap after a choice; isFinishing() covers a tap after the screen has begun to leave for some other reason, such as closing the menu or pressing back. In that case the user has said they want nothing, and a stray touch should not open a form. Closing itself does not go through chooseOnce, so it still finishes at once, even shortly after an option has been picked.

I set the flag before running the launch, not after it. All of this probably happens on the main thread, where two taps cannot interleave, so the order matters little today. Setting it first still means that no path through the launch can come back and find the menu open for another choice. I never reset it, because after a choice this screen has only one future, which is to finish.

Recreation needs its own handling, because a field lives only as long as the instance. If the configuration changes, or the process is killed, between the choice and the delayed finish, onCreate runs again on a new instance. The present lines go straight on to create the view helper and, in the end, animate the menu in, so the options are offered afresh. A plain field would start as false there and would let a second choice through.

So I write the flag to the saved state in onSaveInstanceState and look at it right after super.onCreate. When it is true, the new instance calls finish(), sets the transition to none as the openers do, and returns before building anything. When the bundle is null, or the flag in it is false, onCreate continues exactly as before. A rotation while the menu is merely open therefore shows the menu again, and it still accepts one choice.

Returning early leaves viewHelper null in that instance. In this class it is used only in onCreate, by the createView and setTitle calls and the delayed animateIn call, all of which come after the early return and so are never reached on this path. What BaseActivity does in its other lifecycle methods I still have to check, in case it counts on a content view, though an activity that finishes inside onCreate normally goes straight to being destroyed.

What each option opens does not move. openRecord and openInvoice pass the same number and the same null project, and openContract still chooses between the seeded and the plain type list by customId. The parameters become final only because the anonymous classes capture them. ContractMainActivity opens this menu through the static startAction with itself as the context, and nothing about that call changes. The class comment gains a sentence on the first choice counting, since that is now part of what the screen promises.

A test should pin the count of started activities. Choosing the same option twice in a row must start one create screen, and so must choosing two different options, with the first one winning. Choosing after finish() must start none. Recreating the activity from a state saved after a choice must leave it finishing, while recreating it from a state saved before any choice must show the menu and still open one screen. A single tap should keep starting the same screen with the same arguments as it does now.

@@ -16,6 +16,7 @@
 /**
  * Hosts the create-contract menu built by CreateContractViewHelper. A chosen option opens its
  * create screen and this screen finishes 300 ms later; closing the menu finishes at once.
+ * Only the first choice counts: options tapped while this screen is leaving open nothing.
  */
 public class ContractCreateHelperActivity extends BaseActivity {
 
@@ -23,6 +24,25 @@
     private int type;
     CreateContractViewHelper viewHelper;
 
+    private static final String STATE_OPTION_CHOSEN = "state_option_chosen";
+    // Set by the first chosen option and never reset, as this screen can then only finish.
+    private boolean optionChosen;
+
+    /**
+     * Opens the create screen of the first chosen option and lets this screen finish. The menu
+     * still takes taps until it is gone, so any later choice is ignored, as is one made after
+     * the menu was closed.
+     */
+    private void chooseOnce(Runnable openScreen) {
+        if (optionChosen || isFinishing()) {
+            return;
+        }
+        optionChosen = true;
+        openScreen.run();
+        overridePendingTransition(0, 0);
+        finishDelayed();
+    }
+
     /**
      * A chosen option finishes 300 ms later, while closing finishes at once.
      */
@@ -40,31 +60,43 @@
      * link.
      */
     private void openContract() {
-        if (!TextUtils.isEmpty(customId)) {
-            ContractTypeActivity.toContractTypeFromCustomer(this, customId, null);
-        } else {
-            ContractTypeActivity.toContractType(this, false);
-        }
-        overridePendingTransition(0, 0);
-        finishDelayed();
+        chooseOnce(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(customId)) {
+                    ContractTypeActivity.toContractTypeFromCustomer(
+                            ContractCreateHelperActivity.this, customId, null);
+                } else {
+                    ContractTypeActivity.toContractType(ContractCreateHelperActivity.this, false);
+                }
+            }
+        });
     }
 
     /**
      * Type 2 is a receipt record and 1 a payment record.
      */
-    private void openRecord(int recordType) {
-        RecordCreateActivity.startActionWithProject(this, recordType, null);
-        overridePendingTransition(0, 0);
-        finishDelayed();
+    private void openRecord(final int recordType) {
+        chooseOnce(new Runnable() {
+            @Override
+            public void run() {
+                RecordCreateActivity.startActionWithProject(
+                        ContractCreateHelperActivity.this, recordType, null);
+            }
+        });
     }
 
     /**
      * Direction 2 is a receipt invoice and 1 a payment invoice.
      */
-    private void openInvoice(int direct) {
-        InvoiceCreateActivity.startActionWithProject(this, direct, null);
-        overridePendingTransition(0, 0);
-        finishDelayed();
+    private void openInvoice(final int direct) {
+        chooseOnce(new Runnable() {
+            @Override
+            public void run() {
+                InvoiceCreateActivity.startActionWithProject(
+                        ContractCreateHelperActivity.this, direct, null);
+            }
+        });
     }
 
     /**
@@ -80,6 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after an option was chosen: the create screen is already open, so the menu
+        // must not be offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false)) {
+            optionChosen = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         viewHelper = new CreateContractViewHelper();
         // Extras are read only for deep links. Otherwise type stays 0 and falls back to 8 below.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
@@ -163,5 +204,14 @@
         }, 100);
     }
 
+    /**
+     * Keeps the fact that an option was chosen, so that a recreated screen closes itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+    }
+
 
 }
